The statistics bean only stores what the server sends. Anything built on it has to work out its own figures from the rows. That includes a month's overall count, the largest count for sizing the chart axis, which position holds a given month, and whether the summary block agrees with the rows. Each screen would redo those loops and could get null lists or null rows wrong. The bean should answer these questions itself, consistently and without changing any stored value, so the statistics screen and its marker view share one definition.

Today the class is a pure data holder. It has one InspectionInfoBean with five int counts and a list of InspectionStatisticsBean rows, each carrying three counts and a ym string. Every member is a private field with a plain getter and setter. The header comment says outright that nothing here checks or derives a value, and that the class does not keep inspectionTotal equal to the sum of the counts. That honesty is fine for storage. The gap is that no code anywhere gives those derived numbers a single home.

The bean is filled by GsonUtil.map2Bean from the response map, and the fragment then hands the row list to a line-chart setup and to MyMarkerView3. The marker view reads rows by position. So anything that connects a month to a chart x value has to go through list order, and anything that scales an axis or shows a monthly total has to loop over the rows and add counts itself. Those loops belong with the data they summarize, not in each view.

I want a small set of read-only helpers. The outer class gets sumStatistics, which builds a fresh InspectionInfoBean from the rows, and isInfoConsistent, which compares the stored summary against that sum. It also gets indexOfYm, which finds a row's position by its month string, and maxRowCount, which gives the largest single count across rows. InspectionInfoBean gets countSum and isTotalConsistent, so its own stored total can be checked against its own three counts. InspectionStatisticsBean gets rowTotal and maxCount for one row.

None of these helpers writes a field, and I add no new fields. That matters because map2Bean probably goes through Gson, which maps by field. Extra methods leave the mapping untouched, while a cached total field could be filled from, or written into, the payload. I also avoid the get prefix on the new methods. Anything that treats only get methods as properties then will not suddenly see new ones, and the names make clear the values are computed rather than stored. The setters keep storing values exactly as given, so every existing caller gets what it gets today.

The other route the code suggests is to make the setters keep inspectionTotal in step, or to overwrite inspectionInfo with the row sums. I reject both. The header and the InspectionInfoBean comment both describe the totals as stored as given. The summary may well cover a different span than the rows, so silently rewriting it would change what the fragment displays. Comparing on demand leaves that choice to the caller.

sumStatistics returns a new bean with inspectioning, noInspection and inspectioned summed over the rows, and inspectionTotal set to the sum of those three. inspectionScale stays 0. Nothing in a row carries anything it could be derived from, and I do not want to guess its meaning. I say so in the method's comment. The stored inspectionInfo is never touched, and the returned object is independent of it.

Take two rows: ym "2023-01" with inspectioning 2, noInspection 3, inspectioned 5, and ym "2023-02" with 1, 0, 4. Today a caller that wants a summary from these gets nothing from the bean and must loop itself. With the helpers, sumStatistics gives inspectioning 3, noInspection 3, inspectioned 9 and inspectionTotal 15. rowTotal is 10 for the first row and 5 for the second, maxRowCount is 5, and indexOfYm("2023-02") is 1, the same position the marker view would use for that x value.

Now suppose inspectionInfo arrives with counts 3, 3, 9 and inspectionTotal 20. isInfoConsistent compares only the three counts against the row sums, so it returns true. isTotalConsistent on that info compares 20 with countSum 15 and returns false. I keep the two checks separate on purpose. One asks whether the summary matches the rows, the other whether the summary matches itself. A caller can tell which disagreement it has.

For edge cases, a null list is treated as no rows everywhere. sumStatistics returns an all-zero bean, maxRowCount returns 0 and indexOfYm returns -1. Null elements inside the list are skipped in sums and maxima, and indexOfYm steps past them while still counting their positions. The returned index therefore stays a true list position that matches the marker view's reading. A null ym argument returns -1, and a row whose ym is null never matches. isInfoConsistent returns false when inspectionInfo is null, since there is nothing to agree with.

maxRowCount starts from 0. If every count is zero or negative, the result is 0, which suits axis sizing, where a negative maximum would be useless. I state that in its comment rather than promise the true maximum of arbitrary values. maxCount on one row, by contrast, returns the real largest of its three counts, so a row of all negatives gives its largest negative. The sums stay in int, like the fields they are compared with, and would overflow only at counts far beyond anything a monthly statistic holds.

indexOfYm compares by exact string equality and does not parse the month. That keeps ym opaque, as its comment says. I still reword that comment, because "nothing in this class parses or checks it" would become loosely false once a lookup compares it. The header comment also needs mending. It says nothing derives a value, which stops being true. The new wording keeps the point that setters do not keep inspectionTotal in step, and names the on-demand helpers. The InspectionInfoBean comment gains a sentence saying countSum and isTotalConsistent compute without changing anything.

The callers need no changes. The fragment still null-checks and iterates the list, and the marker view still takes the list in its constructor. Switching them over to the helpers is a separate step I would take afterwards, once the definitions are settled here. Since no protocol or stored format changes, nothing on the server side is affected.

A test should pin the two-row example above for each helper. It should check that sumStatistics leaves inspectionScale at 0 and does not change the stored inspectionInfo. It should cover a null list, a list holding a null row between two real rows (with indexOfYm returning the later row's true position), a duplicate ym (the first wins), and a null argument to indexOfYm. It should also show isInfoConsistent and isTotalConsistent giving different answers for the summary with total 20.

@@ -2,8 +2,10 @@
  * Holds inspection statistics in two parts: one InspectionInfoBean of summary counts and a list of
  * InspectionStatisticsBean rows. Each row has the same three counts plus a ym string.
  * MyMarkerView3 reads the list by position, so list order decides which row each chart x value
- * maps to. Every member is a plain field with a getter and a setter. Nothing here checks or
- * derives a value, so this class does not keep inspectionTotal equal to the sum of the counts.
+ * maps to. Every member is a plain field with a getter and a setter, and setters store values as
+ * given, so this class does not keep inspectionTotal equal to the sum of the counts. Instead the
+ * derived helpers (sumStatistics, isInfoConsistent, indexOfYm, maxRowCount and the per-row and
+ * summary sums) compute figures from the stored values on demand and never change them.
  */
 package com.dalrania.security1.ui.statical.mode;
 
@@ -37,8 +39,87 @@
     }
 
     /**
+     * Builds a new InspectionInfoBean whose three counts are the sums over all rows and whose
+     * inspectionTotal is the sum of those three. inspectionScale is left at 0 because the rows
+     * carry nothing it could be derived from. A null list or null rows count as nothing. The
+     * stored inspectionInfo is not touched.
+     */
+    public InspectionInfoBean sumStatistics() {
+        InspectionInfoBean sum = new InspectionInfoBean();
+        if (inspectionStatistics == null) {
+            return sum;
+        }
+        int inspectioning = 0;
+        int noInspection = 0;
+        int inspectioned = 0;
+        for (InspectionStatisticsBean row : inspectionStatistics) {
+            if (row == null) {
+                continue;
+            }
+            inspectioning += row.getInspectioning();
+            noInspection += row.getNoInspection();
+            inspectioned += row.getInspectioned();
+        }
+        sum.setInspectioning(inspectioning);
+        sum.setNoInspection(noInspection);
+        sum.setInspectioned(inspectioned);
+        sum.setInspectionTotal(inspectioning + noInspection + inspectioned);
+        return sum;
+    }
+
+    /**
+     * True when inspectionInfo is set and its three counts equal the sums over the rows. The
+     * stored inspectionTotal is not compared here; see InspectionInfoBean.isTotalConsistent.
+     */
+    public boolean isInfoConsistent() {
+        if (inspectionInfo == null) {
+            return false;
+        }
+        InspectionInfoBean sum = sumStatistics();
+        return inspectionInfo.getInspectioning() == sum.getInspectioning()
+                && inspectionInfo.getNoInspection() == sum.getNoInspection()
+                && inspectionInfo.getInspectioned() == sum.getInspectioned();
+    }
+
+    /**
+     * Position of the first row whose ym equals the given string exactly, or -1 when there is
+     * none, the list is null or ym is null. Null rows keep their positions, so the result is the
+     * same index the marker view reads.
+     */
+    public int indexOfYm(String ym) {
+        if (ym == null || inspectionStatistics == null) {
+            return -1;
+        }
+        for (int i = 0; i < inspectionStatistics.size(); i++) {
+            InspectionStatisticsBean row = inspectionStatistics.get(i);
+            if (row != null && ym.equals(row.getYm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Largest single count in any row, for sizing a chart axis; 0 when there are no rows or no
+     * count is above 0.
+     */
+    public int maxRowCount() {
+        int max = 0;
+        if (inspectionStatistics == null) {
+            return max;
+        }
+        for (InspectionStatisticsBean row : inspectionStatistics) {
+            if (row != null) {
+                max = Math.max(max, row.maxCount());
+            }
+        }
+        return max;
+    }
+
+    /**
      * Summary counts; int fields stay 0 unless set, and inspectionScale and inspectionTotal are
-     * stored as given, not computed.
+     * stored as given, not computed. countSum and isTotalConsistent compare them on demand
+     * without changing them.
      */
     public static class InspectionInfoBean {
 
@@ -87,6 +168,20 @@
         public void setInspectioned(int inspectioned) {
             this.inspectioned = inspectioned;
         }
+
+        /**
+         * Sum of inspectioning, noInspection and inspectioned as stored.
+         */
+        public int countSum() {
+            return inspectioning + noInspection + inspectioned;
+        }
+
+        /**
+         * True when the stored inspectionTotal equals countSum.
+         */
+        public boolean isTotalConsistent() {
+            return inspectionTotal == countSum();
+        }
     }
 
     public static class InspectionStatisticsBean {
@@ -95,7 +190,8 @@
         private int noInspection;
         private int inspectioned;
         /**
-         * Kept as an opaque string; nothing in this class parses or checks it.
+         * Kept as an opaque string; nothing in this class parses it, and indexOfYm only compares
+         * it by exact string equality.
          */
         private String ym;
 
@@ -130,5 +226,19 @@
         public void setYm(String ym) {
             this.ym = ym;
         }
+
+        /**
+         * Sum of this row's three counts.
+         */
+        public int rowTotal() {
+            return inspectioning + noInspection + inspectioned;
+        }
+
+        /**
+         * Largest of this row's three counts.
+         */
+        public int maxCount() {
+            return Math.max(inspectioning, Math.max(noInspection, inspectioned));
+        }
     }
 }
